The check that decides whether a storage changed between polls repeats one hand-written comparison per field and calls equality for the path separately. A new field can easily be stored but left out of the check, so a changed value would go unreported. Simplify the comparison without changing its result.

Today `hasSameState` starts with `equals(other)`, which compares only `path`. It then chains `Objects.equals` on `name`, `fileSystemType` and `totalSpaceDisplayName` and `==` on `writable` and `present`. The compared fields appear only inside that chain of `&&` terms, in two different comparison styles. The polling service uses `!current.hasSameState(known)` to decide whether to report a change. If someone adds a field and forgets it here, a real change is silently ignored. The method is also harder to read than its job needs.

I want every compared value listed once, in one place. A small private method can return them as an array, with `path` first as the identity, and `hasSameState` can then compare two such arrays with `Arrays.equals`. I also considered folding the state into `equals` and `hashCode`. That would break the documented rule that two infos are equal when they share a root path, and callers probably rely on that rule when they match devices across polls. So identity stays in `equals`, and the state check stays a separate method.

Behaviour must stay the same. `Arrays.equals` compares element by element with `equals`, and it treats two nulls as equal. That matches both `path.equals` and `Objects.equals`. The booleans get boxed, and `Boolean.equals` agrees with `==` for them. Before, a null `other` gave false because `equals(null)` is false. Without an explicit guard, `other.stateValues()` would throw, so I need `other != null` first. Once `Objects` is no longer used in the file, its import goes and `Arrays` takes its place. The class comment still holds, since `hasSameState` still compares the other values.

Take two infos for `/media/user/STICK` that differ only in `writable`, true versus false. Today `equals` gives true, and `writable == other.writable` gives false, so the result is false. With the new lines the arrays differ at the `writable` position, and `Arrays.equals` also gives false. For infos with different paths, both versions give false. A test should cover same path with one differing field for each field, identical values, and a null argument.

@@ -1,7 +1,7 @@
 package com.bi.common.driveinfodetector;
 
 import java.nio.file.Path;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * One mounted removable storage as seen at one poll. Two infos are equal when they have the same
@@ -61,9 +61,12 @@
     }
 
     boolean hasSameState(final ExternalStorageInfo other) {
-        return equals(other) && Objects.equals(name, other.name)
-                && Objects.equals(fileSystemType, other.fileSystemType) && writable == other.writable
-                && present == other.present && Objects.equals(totalSpaceDisplayName, other.totalSpaceDisplayName);
+        return other != null && Arrays.equals(stateValues(), other.stateValues());
+    }
+
+    /** Every value that {@link #hasSameState(ExternalStorageInfo)} compares, starting with the identity. */
+    private Object[] stateValues() {
+        return new Object[] {path, name, fileSystemType, writable, present, totalSpaceDisplayName};
     }
 
     @Override
